Payment plans carry a priority, but it is only held as a raw string. Anyone who has to pick which plan of an account to try first must parse it themselves. Comparing the strings directly puts "10" ahead of "2", and blank or non-numeric values break naive parsing.

The bean should offer a way to read the priority as a number and a ready-made ordering of plans by that number. Plans with a missing or unusable priority should go last rather than fail. The stored string and everything that is serialized today must stay exactly as they are.

The class stores `priority` as a plain String. `getPRIORITY()` returns it untouched, and `setPRIORITY` stores whatever it is given. The field comment says plainly that IDs, priority and dates are neither parsed nor range-checked. That is fine for carrying data, but the priority only means something when plans are ranked against each other. Today every caller that wants to rank plans has to do its own parsing. The obvious shortcut, comparing the strings, is wrong for numbers. "10".compareTo("2") is negative, so a plan with priority 10 would be tried before one with priority 2.

I want two things on the bean. The first is a method that reads the priority as an Integer. It returns null when the value is null, blank or not a whole number, and it ignores surrounding whitespace. The second is a static comparator that orders plans by that number, smallest first. Plans without a usable number sort after all numbered ones and count as equal to each other. With a stable sort such as Collections.sort, those plans keep their incoming relative order.

The naming of the reader matters more than it first seems. The natural choice in this class would be something like getPRIORITY_VALUE, but every other accessor here follows the bean getter pattern. Any library that serializes this object through its getters would then probably start emitting a new property. That would change the shape of what is written out, which I must not do. So I name the method priorityValue(), with no get prefix, so that it is not picked up as a bean property. For the same reason the comparator is a static field. Java serialization ignores static fields, so serialVersionUID and the stream contents are unaffected. I also leave `priority` as a String and add no setter or validation. Rejecting odd values in `setPRIORITY` would break callers that rightly pass them today.

I considered changing `getPRIORITY()` to normalise its result, or adding an int field alongside the string. Both alter what existing callers receive or what gets stored, and neither is needed to solve the ranking problem. Parsing on read keeps the stored value authoritative and costs almost nothing for the handful of plans an account has.

Here is what the new lines give. A plan with priority "2" and one with "10" give 2 and 10 from priorityValue(), so PRIORITY_ORDER puts the "2" plan first, unlike a string comparison. A priority of " 3 " yields 3 because it is trimmed first. A priority of "high" or "" yields null. An empty string throws NumberFormatException inside Integer.valueOf, which is caught, so it needs no separate check. Values like "-1" parse to -1 and sort ahead of 0. A number beyond int range also fails to parse and is treated as unusable. I accept that silently, since a priority that large is not meaningful anyway.

The comparator does not guard against null plans in a list. That matches how Collections.sort behaves with other comparators, and a null plan in a payment list is a bug elsewhere. I keep the comparator as an anonymous class, not a lambda, to match the pre-generics-diamond style of the file, which still writes `new ArrayList<ATTR_TYPE>()`. The comparison of two parsed values uses Integer.compareTo, which needs nothing newer.

The field comment that says priority is not parsed becomes half wrong once priorityValue() exists. I reword it to say that the stored strings are still unvalidated, and that the priority is parsed only on read and never changed. A new import for java.util.Comparator is the only other supporting change.

A test should pin down several things. Sorting ["10", "2", null, "x", " 1 "] with PRIORITY_ORDER yields " 1 ", "2", "10", then the null and "x" plans in their original order. priorityValue() returns null for null, "", "  " and "abc". After any of these calls, getPRIORITY() still returns the original untrimmed string.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
   private static final long serialVersionUID = 13111L;
 
     /**
+     * Orders payment plans by numeric priority, smallest first. Plans whose priority is null or not
+     * a whole number sort after all numbered plans and compare equal to each other.
+     */
+    public static final Comparator<PAYMENT_PLAN_TYPE> PRIORITY_ORDER = new Comparator<PAYMENT_PLAN_TYPE>() {
+        public int compare(PAYMENT_PLAN_TYPE a, PAYMENT_PLAN_TYPE b) {
+            Integer pa = a.priorityValue();
+            Integer pb = b.priorityValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * attr stays null until getATTR() is first called. Code that reads the field directly must
      * check for null.
      */
@@ -35,8 +54,8 @@
     protected String payment_ACCOUNT_TYPE;
 
     /**
-     * Every field here is an unvalidated String. IDs, priority and dates are not parsed or
-     * range-checked.
+     * Every field here is an unvalidated String. IDs, priority and dates are stored as given and
+     * never range-checked; priorityValue() parses the priority on read only and does not change it.
      */
     protected String payment_BANK_ID;
 
@@ -234,6 +253,23 @@
      */
     public void setPRIORITY(String value) {
         this.priority = value;
+    }
+
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the priority is null, blank or not a whole number. The stored string is not changed.
+     * 
+     * @return the numeric priority, or null
+     */
+    public Integer priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
